The order cancel tests have two gaps. When the awaited state never arrives, the wait ends silently. A form that fails to load then shows up as a bare null pointer, and the loading indicator check for a shipped order can pass without any error dialog having opened. Also, cancelling is only tried with a single checked line. We want waits that fail with a clear reason, and coverage for cancelling both lines, for leaving one checked line without a reason, and for trying again after a refusal. Existing checks must stay at least as strict.

The waiting helper, `waitUntil`, polls a condition every 20 ms for up to 10 seconds, idling the main looper between checks. When the time runs out it simply returns, and its comment says the next assertion is expected to report the problem. That only works if the next assertion really depends on the awaited condition, and not every test here meets that requirement.

The clearest failure is `theCancelErrorOfAShippedOrderLeavesNoLoadingIndicatorBehind`. It waits for `dialogState` to become non-null and then only asserts that `isLoading` is false. Suppose a regression stops the error dialog from opening, while `isLoading` is false. Under the present lines the loop runs for 10 seconds, `waitUntil` returns, `assertEquals(false, false)` holds and the test passes. Its name promises something about the state after the cancel error, yet the error never happened.

The second weakness is the quality of the report when the form does not load. Both tests on a two-minute-old order wait for either `orderCancelUiModel` or `dialogState`, then apply `!!` to `orderCancelUiModel`. If loading ends with `dialogState` at `CANCEL_ERROR` and no form, the wait ends early, as intended, but the test dies with a `NullPointerException`. The dialog and its message are both in the state at that moment and would explain the failure, but neither reaches the report.

I fix the first problem in `waitUntil` itself, because every wait goes through it. After the loop it evaluates the condition once more inside `assertTrue`, with a message that names what was awaited. In the regression above, the new lines fail with "Waited 10 seconds for a dialog" before `isLoading` is read. Evaluating the condition again also means that a state arriving during the last sleep still counts as success, just as the following assertion would have accepted it before.

I could instead leave `waitUntil` alone and add a non-null assertion to the one weak test. That would repair this case but keep the trap for the next test somebody writes, since silence on timeout is the cause. Making the description a required parameter costs a few words per call and means no wait can time out anonymously.

For the form, I put the wait and the unwrapping together in `awaitForm`. It keeps the two-sided condition, so a loading failure still ends the wait early, and it returns the non-null form. When the form is missing, it throws an `AssertionError` that carries `dialogState` and `cancelErrorPopupMessage`. With `CANCEL_ERROR` in the state, the report therefore starts with "The cancel form did not load: CANCEL_ERROR" followed by the popup message, where today it is only a null pointer.

A small `awaitDialog` does the same for the dialog: it waits for a non-null `dialogState` and returns it, so a test can compare the result directly with the expected enum value. Both helpers leave their return types to inference. That suits a private function in a test class and avoids spelling out the type of the form, which no line here needs to name.

The existing checks keep their meaning. The success test still requires `CANCEL_SUCCESS` and `order.cancelled`, the refusal test still requires `CANCEL_ERROR` with the exact message, and the shipped order test still requires the missing form. The loading indicator test becomes stricter, because it now also asserts that the dialog is `CANCEL_ERROR`. That is a safe demand, since the neighbouring test already expects this value for the same ten-minute-old order.

The other gap is in what the tests submit. The success test sees two items on the form but checks only `items[0]`, and the refusal test also takes only the item at index 0. Nothing shows that the view model keeps two selections and two reasons side by side. An implementation that overwrote the first selection with the second would satisfy every present test.

So I add a case that checks both lines, gives each a reason, and expects `CANCEL_SUCCESS`. Since one checked line is already enough to set `order.cancelled`, that flag alone cannot prove that both lines were sent, and this case should not be read as proving it. What it does pin down is that a two-line submission is accepted. I also place a second order for the same account beside it and assert that it is not cancelled, which catches a cancel applied to the wrong order.

The companion case is the one that really tells the two lines apart. It checks both lines but gives a reason only to `items[0]`. The refusal text says a reason is needed "for each item you cancel", so one reason for two checked lines has to be refused with that same message and leave the order standing. If the view model dropped the line without a reason, or if only the first line were looked at, the dialog would be `CANCEL_SUCCESS` and the test would fail. Together the two cases cover both outcomes for a two-line selection.

The last case follows a customer who is refused and then corrects the mistake. It submits without a reason, expects `CANCEL_ERROR`, then selects a reason for the same item and submits again. `awaitDialog` is the wrong tool for the second wait: the earlier `CANCEL_ERROR` is probably still in `dialogState`, so a non-null condition would hold at once and return the old value. The test therefore waits specifically for `CANCEL_SUCCESS`, and only then checks `order.cancelled`. It relies on the view model keeping the form and the checked item after a refusal, which is probably the case and is exactly the behaviour a customer needs.

I deliberately stop short of asserting what `isCancelEnabled()` gives when a line is unchecked again, or when only one of two checked lines has a reason. The tests establish that it is false on a fresh form and true once a checked line has its reason, and the intermediate rules still have to be checked against the view model before a test fixes them. No new imports are needed, because the assertions, the events and the enum are all in use here already.

@@ -70,25 +70,42 @@
     )
 
     /**
-     * Polls every 20 ms and idles the main looper so that work posted there runs. After 10 seconds
-     * it returns without failing, leaving the next assertion to report.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * Polls every 20 ms and idles the main looper so that work posted there runs. If the condition
+     * still does not hold after 10 seconds, it fails and names what was awaited.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Waited 10 seconds for $awaited", condition())
+    }
+
+    /**
+     * Returns the loaded cancel form. Waiting for either field ends the wait early if loading fails
+     * with a dialog, and the failure then tells which dialog it was.
+     */
+    private fun awaitForm(viewModel: OrderCancelViewModel) = run {
+        waitUntil("the cancel form or a dialog") {
+            viewModel.getCurrentState().orderCancelUiModel != null || viewModel.getCurrentState().dialogState != null
+        }
+        val state = viewModel.getCurrentState()
+        state.orderCancelUiModel
+            ?: throw AssertionError("The cancel form did not load: ${state.dialogState}, ${state.cancelErrorPopupMessage}")
+    }
+
+    /** Returns the first dialog that opens, or the one that is already open. */
+    private fun awaitDialog(viewModel: OrderCancelViewModel) = run {
+        waitUntil("a dialog") { viewModel.getCurrentState().dialogState != null }
+        viewModel.getCurrentState().dialogState
     }
 
     @Test
     fun aPreparingOrderShowsItsLinesAndIsCancelledWithTheChosenReason() {
         val order = order(minutesAgo = 2)
         val viewModel = viewModel(order)
-        // Waiting for either field ends the wait early if loading fails with a dialog, instead of
-        // running out the 10 seconds.
-        waitUntil { viewModel.getCurrentState().orderCancelUiModel != null || viewModel.getCurrentState().dialogState != null }
-        val form = viewModel.getCurrentState().orderCancelUiModel!!
+        val form = awaitForm(viewModel)
         val items = form.shipmentCancelItems!!.shipmentItems!!
         assertEquals(2, items.size)
         assertFalse(viewModel.getCurrentState().isCancelEnabled())
@@ -100,8 +117,7 @@
         assertTrue(viewModel.getCurrentState().isCancelEnabled())
         viewModel.onTriggerEvent(OrderCancelEvent.CreateCancel)
 
-        waitUntil { viewModel.getCurrentState().dialogState != null }
-        assertEquals(OrderCancelDialogStateEnum.CANCEL_SUCCESS, viewModel.getCurrentState().dialogState)
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_SUCCESS, awaitDialog(viewModel))
         // order is the same object held in ShopServer.state.orders, so its cancelled flag shows
         // the server's result.
         assertTrue(order.cancelled)
@@ -111,17 +127,69 @@
     fun aCancelWithoutAReasonShowsTheServersRefusalAndTheOrderStands() {
         val order = order(minutesAgo = 2)
         val viewModel = viewModel(order)
-        waitUntil { viewModel.getCurrentState().orderCancelUiModel != null || viewModel.getCurrentState().dialogState != null }
-        val item = viewModel.getCurrentState().orderCancelUiModel!!.shipmentCancelItems!!.shipmentItems!![0]
+        val item = awaitForm(viewModel).shipmentCancelItems!!.shipmentItems!![0]
         viewModel.onTriggerEvent(OrderCancelEvent.ClickProduct(item, true))
         // The item is checked but given no reason; CANCEL_ERROR and the message asserted below
         // follow from that.
         viewModel.onTriggerEvent(OrderCancelEvent.CreateCancel)
 
-        waitUntil { viewModel.getCurrentState().dialogState != null }
-        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, viewModel.getCurrentState().dialogState)
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, awaitDialog(viewModel))
         assertEquals("Please choose a reason for each item you cancel.", viewModel.getCurrentState().cancelErrorPopupMessage)
         assertFalse(order.cancelled)
+    }
+
+    @Test
+    fun bothLinesAreCancelledTogetherAndAnotherOrderStands() {
+        val otherOrder = order(minutesAgo = 2)
+        val order = order(minutesAgo = 2)
+        val viewModel = viewModel(order)
+        val form = awaitForm(viewModel)
+        for (item in form.shipmentCancelItems!!.shipmentItems!!) {
+            viewModel.onTriggerEvent(OrderCancelEvent.ClickProduct(item, true))
+            viewModel.onTriggerEvent(OrderCancelEvent.SelectCancelReason(item, form.cancelTypes!![0]))
+        }
+        assertTrue(viewModel.getCurrentState().isCancelEnabled())
+        viewModel.onTriggerEvent(OrderCancelEvent.CreateCancel)
+
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_SUCCESS, awaitDialog(viewModel))
+        assertTrue(order.cancelled)
+        assertFalse(otherOrder.cancelled)
+    }
+
+    @Test
+    fun aReasonForOnlyOneOfTwoCheckedLinesIsRefusedAndTheOrderStands() {
+        val order = order(minutesAgo = 2)
+        val viewModel = viewModel(order)
+        val form = awaitForm(viewModel)
+        val items = form.shipmentCancelItems!!.shipmentItems!!
+        viewModel.onTriggerEvent(OrderCancelEvent.ClickProduct(items[0], true))
+        viewModel.onTriggerEvent(OrderCancelEvent.ClickProduct(items[1], true))
+        viewModel.onTriggerEvent(OrderCancelEvent.SelectCancelReason(items[0], form.cancelTypes!![0]))
+        viewModel.onTriggerEvent(OrderCancelEvent.CreateCancel)
+
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, awaitDialog(viewModel))
+        assertEquals("Please choose a reason for each item you cancel.", viewModel.getCurrentState().cancelErrorPopupMessage)
+        assertFalse(order.cancelled)
+    }
+
+    @Test
+    fun aRefusedCancelGoesThroughOnceTheReasonIsChosen() {
+        val order = order(minutesAgo = 2)
+        val viewModel = viewModel(order)
+        val form = awaitForm(viewModel)
+        val item = form.shipmentCancelItems!!.shipmentItems!![0]
+        viewModel.onTriggerEvent(OrderCancelEvent.ClickProduct(item, true))
+        viewModel.onTriggerEvent(OrderCancelEvent.CreateCancel)
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, awaitDialog(viewModel))
+        assertFalse(order.cancelled)
+
+        viewModel.onTriggerEvent(OrderCancelEvent.SelectCancelReason(item, form.cancelTypes!![0]))
+        viewModel.onTriggerEvent(OrderCancelEvent.CreateCancel)
+        // The refusal may still be in dialogState, so any non-null dialog is not enough here.
+        waitUntil("the second cancel to succeed") {
+            viewModel.getCurrentState().dialogState == OrderCancelDialogStateEnum.CANCEL_SUCCESS
+        }
+        assertTrue(order.cancelled)
     }
 
     @Test
@@ -129,8 +197,7 @@
         val order = order(minutesAgo = 10)
         val viewModel = viewModel(order)
         // Only the dialog is awaited, since the form is never expected to load for this order.
-        waitUntil { viewModel.getCurrentState().dialogState != null }
-        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, viewModel.getCurrentState().dialogState)
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, awaitDialog(viewModel))
         assertNull(viewModel.getCurrentState().orderCancelUiModel)
         assertFalse(order.cancelled)
     }
@@ -138,7 +205,7 @@
     @Test
     fun theCancelErrorOfAShippedOrderLeavesNoLoadingIndicatorBehind() {
         val viewModel = viewModel(order(minutesAgo = 10))
-        waitUntil { viewModel.getCurrentState().dialogState != null }
+        assertEquals(OrderCancelDialogStateEnum.CANCEL_ERROR, awaitDialog(viewModel))
         assertEquals(false, viewModel.getCurrentState().isLoading)
     }
 }
